Tapping the sign-in cell or a task's claim button twice in quick succession sends the request twice. While the first sign-in answer is pending, today still counts as not signed, so a second tap on the same cell fires another sign-in. If both answers succeed, the shared sign-in day moves on by two instead of one, and every screen reading that shared state sees the wrong day. A double tap on a claimable task likewise sends two claims for the same reward. A repeated tap should be ignored until the first request has answered.

The sign-in grid's click handler goes through a fixed sequence. It works out a reward_id. If getIs_signin() is already 1, it shows a toast and stops. It ignores any position other than getSignin_day(). Otherwise it builds a body and enqueues addSigninData. Only in onSuccess does it write to the shared index bean: setIs_signin(1), then setSignin_day(getSignin_day() + 1), then the claimed icon for the tapped cell.

The trouble is the gap between enqueue and onSuccess. Both checks that reject a tap read state that only changes when the answer arrives. A second tap on the same cell while the first request is in flight therefore passes both checks and sends a second addSigninData with the same reward_id.

Here is an example. Suppose signin_day is 2 and is_signin is 0, and the user taps the third cell twice quickly. Today two requests go out. If the server answers both with success, the first onSuccess sets is_signin to 1 and signin_day to 3. The second then reads 3 and sets it to 4. The bean now claims two days more than before although only one day was signed. If the server rejects the second request instead, the user sees the success toast followed by a failure toast for what felt like one tap. The header comment says other readers of AppUtil.getIndexBean() see these writes, so the wrong day reaches them too.

The reward list has the same gap. A tap on tv_status for a row whose zt is "1" sends receiveTaskReward with that row's reward id. Only onSuccess calls refreshData(false), and only the reload changes the row's zt. Until then every further tap on that row sends another claim for the same reward.

My fix is an in-flight guard for each of the two requests, kept in the fragment. For sign-in a single boolean is enough, because only one cell can ever pass the position check at a time. The handler ignores the tap when the flag is set, sets the flag just before enqueueing, and clears it first thing in both onFailure and onSuccess. The check goes after the existing is_signin and signin_day checks. A tap on a wrong cell is still ignored silently as before, the "already signed" toast still appears when it applies, and no new message text is introduced. An ignored repeat stays silent as well, which matches how wrong cells are treated.

For rewards a single flag would be too coarse: a pending claim on one row would block an unrelated row. I keep a set of reward ids whose claim is pending instead. Set.add returns false when the id is already there, so the check and the lock are one call. When it returns false the case simply breaks out of the switch, which is what the switch already does for clicks on views it does not handle. I read the reward id once into a local and use that local both in the body and in the remove calls in both callbacks. The set is therefore always released by the exact id that locked it, even if refreshData has replaced the adapter's items meanwhile. Reading mAdapter.getItem(position) again in the callback could find a different row after a reload.

I also want onSuccess to stop incrementing whatever signin_day happens to be when the answer arrives. The click only gets through when position equals signin_day, so the day after the signed cell is position + 1. Writing that value directly gives the same result as today in the normal case: signin_day 2, tap on cell 2, result 3. It can never move the day by more than the one cell that was signed, even if something else has rewritten the shared bean while the request was pending. The guard alone would stop the double increment from this fragment, but setting the value from the position removes the dependency on read-then-write timing. The comment above those lines says signin_day "moves on by one", so I reword it to match.

I considered disabling the tapped views instead. The adapters own their view holders, though, and refreshData and notifyDataSetChanged rebind views, so a disabled state would either be lost or leak onto recycled rows. Keeping the state in the fragment next to the requests it protects is simpler and stays correct across rebinding.

Nothing else has to change. The request bodies, endpoints, toasts and refresh calls stay exactly as they are. The only thing a user notices is that a second tap during a pending request no longer does anything. The one outside use is HomeTaskActivity creating the fragment with its no-argument constructor, and the new fields have initialisers, so that still works. The new Set and HashSet need imports next to the existing ArrayList import. The header comment gains a sentence about repeated taps being ignored while a request is pending.

There are edge cases. If the fragment's view is destroyed while a request is pending, the callback still runs on the same fragment instance and clears the flag or id, so nothing stays locked. A null reward id is still a valid key in a HashSet, so a row without an id is guarded like any other instead of crashing. After a failed sign-in the flag is cleared and the same cell can be tapped again, which is the retry path the current code also allows.

A test should pin down several things. Two taps on the signin_day cell before any answer produce exactly one addSigninData call. After one success, signin_day is exactly the old value plus one and is_signin is 1. After a failure, a further tap sends a new request. For rewards, two taps on the same claimable row produce one receiveTaskReward call. Taps on two different claimable rows produce two calls. After either answer, the same row can be claimed again.

@@ -5,7 +5,8 @@
  * reads its entries and the current day from the shared AppUtil.getIndexBean(), and a successful
  * sign-in writes the new state back into that same object, so other readers of it see the change.
  * is_myBaoji is read from the host activity's intent in initView and forwarded to the recharge
- * screen.
+ * screen. A repeated tap on the sign-in grid, or on a reward that is being claimed, is ignored
+ * until the request already sent for it has answered.
  */
 package com.gz.goldcoin.ui.fragment;
 
@@ -30,6 +31,8 @@
 import com.gz.goldcoin.ui.adapter.title.TaskTitleTabAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.user.UserManager;
 import app.ui.adapter.AdapterListeners;
@@ -52,6 +55,12 @@
     public final static String TASK_PHONE_TYPE = "1";//手机任务类型
     public final static String TASK_RECHARGE_TYPE = "2";//充值任务类型
     public boolean is_myBaoji = false;
+    // True while an addSigninData request is in flight; further taps on the sign-in grid are
+    // ignored until it answers, so one day cannot be signed, or counted, twice.
+    private boolean isSigningIn = false;
+    // reward_id values whose receiveTaskReward request is still in flight; a second tap on the
+    // same row is ignored until the answer arrives and the list reloads.
+    private final Set<String> claimingRewardIds = new HashSet<>();
 
     @Override
     public boolean isRegisterEventBus() {
@@ -152,6 +161,11 @@
             // the third cell sends a request and every other cell is ignored without a message.
             if (AppUtil.getIndexBean().getSignin_day() != position)
                 return;
+            // While a sign-in request is still waiting for its answer, is_signin is still 0, so
+            // without this check a second tap on the same cell would send another request.
+            if (isSigningIn)
+                return;
+            isSigningIn = true;
             HttpBody httpBody = HttpBody.getBody();
             httpBody.add("user_id", UserManager.getInstance().getUserId());
             String finalReward_id = reward_id;
@@ -159,16 +173,20 @@
             ApiUtil.getTtlApi().addSigninData(httpBody.toJson()).enqueue(new MyRetrofitCallback<Object>() {
                 @Override
                 public void onFailure(String msg, String code) {
+                    isSigningIn = false;
                     AppUtils.showToast(getActivity(), msg);
                 }
 
                 @Override
                 public void onSuccess(Object hpStatusData, String msg) {
                     // The shared index bean is updated locally instead of reloaded: today is
-                    // marked done and signin_day moves on by one, so a second tap hits the
-                    // is_signin check, and the cell just signed shows its claimed icon.
+                    // marked done and signin_day moves to the day after the signed cell, so a
+                    // second tap hits the is_signin check, and the cell just signed shows its
+                    // claimed icon. signin_day is set from the signed position rather than
+                    // incremented, so it never moves on by more than the one day signed.
+                    isSigningIn = false;
                     AppUtil.getIndexBean().setIs_signin(1);
-                    AppUtil.getIndexBean().setSignin_day(AppUtil.getIndexBean().getSignin_day() + 1);
+                    AppUtil.getIndexBean().setSignin_day(position + 1);
                     signInAdapter.setLingQuIconVisible(position);
                     AppUtils.showToast(getActivity(), "\u7b7e\u5230\u6210\u529f");
                 }
@@ -196,17 +214,26 @@
                         // On a successful claim the server message is shown and the list reloads
                         // so the row shows its new state; on failure only the message is shown.
                         if (mAdapter.getItem(position).getZt().equals("1")) { //领取奖励
+                            // The reward id is read once, so the answer releases the same id
+                            // that was locked even if the list has been reloaded meanwhile.
+                            String rewardId = mAdapter.getItem(position).getReward_id();
+                            // A row whose claim is still waiting for its answer ignores further
+                            // taps, so one reward is not requested twice.
+                            if (!claimingRewardIds.add(rewardId))
+                                break;
                             HttpBody httpBody = HttpBody.getBody();
                             UiHelper.addUserIdTo(httpBody, "user_id");
-                            httpBody.add("reward_id", mAdapter.getItem(position).getReward_id());
+                            httpBody.add("reward_id", rewardId);
                             ApiUtil.getTtlApi().receiveTaskReward(httpBody.toJson()).enqueue(new MyRetrofitCallback<Object>() {
                                 @Override
                                 public void onFailure(String msg, String code) {
+                                    claimingRewardIds.remove(rewardId);
                                     showToast(msg);
                                 }
 
                                 @Override
                                 public void onSuccess(Object hpStatusData, String msg) {
+                                    claimingRewardIds.remove(rewardId);
                                     showToast(msg);
                                     refreshData(false);
                                 }
